Adapters that bind rows through this holder can set text in one call, but showing or hiding a child, or changing a label's text colour, still means fetching the view and calling it directly, often with a cast to TextView written at the call site. Row binding code repeats these steps and grows noisy. The holder should offer the same one-call convenience for visibility and text colour that it offers for text. Its setters should also allow chaining, so several updates to one row can be written as a single expression. Existing calls must keep working unchanged.

The holder keeps its root view and a SparseArray of children looked up by id, and getView returns the cached child with an unchecked cast to whatever type the caller asks for. On top of that it has exactly one convenience setter, setText, which casts the child to TextView and sets a String. It returns void. Everything else an adapter wants to do to a row child goes through getView, getRootView or getSecondChild directly.

Across the program that pattern shows up in two recurring forms. Adapters write holder.getView(id).setVisibility(View.VISIBLE) to reveal a button or a button bar, and at least one adapter writes ((TextView) holder.getView(id)).setTextColor(...) to recolour an amount. The cast in the second form sits in the adapter, so a wrong id fails there. setText already hides that same cast inside the holder, so colour and visibility are the obvious gaps beside it.

What I want is two more setters next to setText: one that shows or hides a child by id, and one that sets a TextView's text colour by id. I also want all three to return the holder itself, so an adapter can write holder.setText(a, x).setVisible(b, true) when it binds a row.

For visibility I take a boolean rather than the raw int. Callers only ever pick between shown and not shown, and a boolean removes the chance of passing some unrelated int. The question is what false should mean. I choose View.GONE, not View.INVISIBLE, because collapsing a hidden button bar is what a list row normally wants: a hidden child should not leave a hole in the row. I state that in a comment beside the ternary so nobody expects INVISIBLE. If a caller needs INVISIBLE later, getView still serves that case as it does today.

The colour setter mirrors setText exactly. It uses the same cast through getView and the same contract: the id must name a TextView in this row, or the cast throws. It takes a resolved colour int, the value a caller gets from getResources().getColor(...), because that is what TextView.setTextColor accepts. Taking a colour resource id instead would make the holder resolve resources and would blur the two kinds of int. I keep the argument order id first, value second, as setText has it.

Changing setText's return type from void to ViewHolder is source compatible. Every existing caller uses it as a statement, like holder.setText(R.id.tv_range, ...), and discarding a returned value is legal. No subclass can override it in an incompatible way, because the only constructor is private and the class cannot be extended. The parameter stays a String, so calls that build strings with + "" behave as before. None of the existing lookup or caching behaviour changes: getView, getRootView and getSecondChild stay as they are.

Edge cases follow from getView. A missing id yields null there, and setVisible would then throw a NullPointerException, just as setText does today for a missing id. I keep that behaviour rather than silently ignoring the call, because a silent no-op would hide a wrong layout id in an adapter. A view that is not a TextView passed to setTextColor throws ClassCastException inside the holder, the same as setText. I also extend the header comment and the class Javadoc so they say the holder now offers chainable setters.

Two examples. Today hiding the button bar is holder.getView(R.id.ll_btn).setVisibility(View.GONE). With the new lines, holder.setVisible(R.id.ll_btn, false) calls setVisibility(View.GONE) on the same cached view and returns the holder, and setVisible(R.id.ll_btn, true) calls setVisibility(View.VISIBLE). The wallet colour call becomes holder.setTextColor(R.id.wallet_amount, color), which casts to TextView once inside the holder and applies the same colour. A test should check that setVisible(id, false) leaves the child GONE and that true leaves it VISIBLE. It should check that setTextColor changes the TextView's current text colour, and that every setter returns the same holder instance. It should also check that setTextColor on a non-TextView child still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that keeps its root view and caches child lookups by id in a SparseArray, so
  * each id is searched for once. It is built either by inflating a layout against a parent or by
- * wrapping an existing view, such as a header or the load-more container.
+ * wrapping an existing view, such as a header or the load-more container. Its setters for text,
+ * visibility and text colour return the holder itself, so one row can be bound in a single chain.
  */
 package com.zendatix.chehei.adapter.recycler;
 
@@ -15,6 +16,7 @@
 
 /**
  * 列表的ViewHolder
+ * 提供可链式调用的setText、setVisible、setTextColor
  */
 public class ViewHolder extends RecyclerView.ViewHolder{
     /**
@@ -68,15 +70,43 @@
         return (T) view;
     }
 
+    /**
+     * 设置子控件是否可见
+     *
+     * @param viewId:子控件的id
+     * @param visible:true为VISIBLE,false为GONE
+     * @return:当前ViewHolder,便于链式调用
+     */
+    public ViewHolder setVisible(int viewId,boolean visible){
+        // GONE rather than INVISIBLE, so a hidden child gives up its space in the row.
+        getView(viewId).setVisibility(visible?View.VISIBLE:View.GONE);
+        return this;
+    }
+
     public View getRootView()
     {
         return rootView;
     }
 
-    public void setText(int viewId,String value){
+    public ViewHolder setText(int viewId,String value){
         // The id must name a TextView in this row, or the cast throws.
         TextView label=(TextView)getView(viewId);
         label.setText(value);
+        return this;
+    }
+
+    /**
+     * 设置TextView的文字颜色
+     *
+     * @param viewId:TextView的id
+     * @param color:已解析的颜色值,不是颜色资源id
+     * @return:当前ViewHolder,便于链式调用
+     */
+    public ViewHolder setTextColor(int viewId,int color){
+        // Same contract as setText: the id must name a TextView in this row, or the cast throws.
+        TextView label=(TextView)getView(viewId);
+        label.setTextColor(color);
+        return this;
     }
 
     public View getSecondChild() {
